The user bean hands its flags back as raw ints, so every caller has to know that `new` and `phone_bind` mean "set" when they equal 1, and compare against that number itself. Code that wants something to show for the user, or wants to know whether a token or email is present, repeats the same null and blank checks.

The bean should offer:
- boolean ways to read and write the new-user and phone-bound flags;
- checks for whether a token or an email is present;
- a display name and a country label, each with sensible fallbacks.

The JSON the bean reads and writes must stay exactly as it is today.

The class is a plain serializable bean. Each field has a getter and setter that store and return values unchanged, and fastjson maps the public `new_` field to the JSON key `new` through its annotation. Three of the fields are ints that read 0 when unset: `new_`, `phone_bind` and `status`. The rest are Strings that read null when the server leaves them out.

The ints carry no meaning inside the class. Callers supply it. Elsewhere in the program a caller writes `result.getNew()==1` to decide whether the user just signed up. That literal 1 is knowledge about the server's convention, and it lives in the caller rather than in the bean that models the data. `phone_bind` is shaped the same way and will need the same test wherever it is used.

The String fields have a similar gap. A caller that wants a name to show has to pick among `nickname`, `username` and `email`, skipping nulls and whitespace. A caller that needs to know whether the login produced a usable token has to do its own null and blank check before caching `getToken()`.

I want the bean to state these meanings once. That means:
- `isNewUser` and `isPhoneBound` return true exactly when the flag equals 1;
- `setNewUser` and `setPhoneBound` store 1 or 0 from a boolean;
- `hasToken` and `hasEmail` report a non-blank value;
- `getDisplayName` falls back from nickname to username to email;
- `getCountryLabel` prefers `country_name` and falls back to `country_code`.

The value 1 becomes a private constant, `FLAG_ON`, with `FLAG_OFF` as 0, so the convention is written in one place. A small private `isBlank` helper carries the shared null-or-whitespace test.

An obvious alternative is to change the flag fields themselves to booleans, or to replace `getNew` with a boolean getter. That would break the existing `getNew()==1` comparison. It would also change how fastjson maps the `new` key, because the server sends a number there. The existing getters, setters, field names and the public `new_` field therefore stay exactly as they are. The new methods are purely derived views over the same storage.

The main hazard is fastjson's bean introspection. It treats any public `getX` or `isX` method as a property, so without care `toJSONString` would start emitting `newUser`, `phoneBound`, `displayName` and `countryLabel` keys. A matching `setX` would also let incoming JSON with those keys write through to the flags. Both would change the wire format.

To prevent that, I mark the derived getters with `@JSONField(serialize = false)` and the boolean setters with `@JSONField(deserialize = false)`. The annotation class is already imported, so no new import is needed. The `has` methods need no annotation because fastjson only recognises the `get` and `is` prefixes.

The result is that the JSON form keeps exactly the keys it has now, including `new` coming from the annotated field. The header comment and the comment on `new_` both describe what the class holds, so I extend them to mention the derived views and that they stay out of JSON.

Flag values other than 0 and 1 need a decision. `isNewUser` tests for equality with 1, which is the same test the existing caller uses. So a server value of 2, or the unset 0, both read as false, and the boolean view never disagrees with that caller's check. `isPhoneBound` follows the same rule.

`status` is left alone. Nothing in the class or its callers says which status values mean what, so any boolean I derived from it would be a guess.

The setters never store anything but 1 or 0. A round trip of `setNewUser(true)` followed by `getNew()` therefore gives 1, and `isNewUser()` after `setNew(5)` gives false.

Two examples show the behaviour.

First, suppose the server sends `new` as 1, `phone_bind` as 2, `nickname` as three spaces, `username` as "player01", and no email:
- Today `getNew()` returns 1, `getPhone_bind()` returns 2, and `getNickname()` returns the three spaces. The caller has to work out for itself that the nickname is unusable.
- With the new methods, `isNewUser()` returns true and `isPhoneBound()` returns false. `getDisplayName()` returns "player01", because the blank nickname is skipped. `hasEmail()` returns false because email is null.

Second, suppose `country_name` is null and `country_code` is "DE":
- `getCountryLabel()` returns "DE".
- If both are null or blank, it returns null rather than an empty string, so callers can tell "nothing known" apart from a value.

`getDisplayName` returns the stored string untrimmed. The blank test only decides which field to use, not how it looks, which matches the rule that getters return values unchanged.

`hasToken` uses the same blank test. A token of "" or "  " reads as absent, and a caller can check it before writing the token into its cache instead of storing an empty value.

One thing still has to be checked. The class has no explicit `serialVersionUID`, and the default one is computed from the non-private members. Adding public methods therefore changes it. The bean probably travels only as JSON from the server, with callers caching just the token string. If some code does store whole `UserInfo` objects through Java serialization, previously saved copies would no longer deserialize. That is worth confirming before relying on the change.

A test should pin down several things:
- `isNewUser` is true for 1 and false for 0 and 2.
- `setNewUser` and `setPhoneBound` store exactly 1 and 0.
- `getDisplayName` walks the fallback order and skips blank values.
- `getCountryLabel` prefers the name and falls back to the code.
- A bean serialized with fastjson produces the same key set as before, with `new` present and none of the derived names.
- Parsing JSON that contains a `newUser` key leaves `new_` untouched.

@@ -3,6 +3,11 @@
  * values unchanged. The field new_ ends in an underscore because new is a Java keyword, and its
  * fastjson @JSONField(name = "new") annotation maps it to a JSON key named new. The fields
  * phone_bind, status and new_ are ints and read 0 when unset; the rest are Strings and read null.
+ *
+ * On top of the stored fields the class offers derived views: boolean readers and writers for the
+ * new and phone_bind flags, presence checks for the token and email, a display name and a country
+ * label. They are computed from the fields only and are marked so that fastjson neither writes nor
+ * reads them, which keeps the JSON form of the bean exactly as the stored fields define it.
  */
 package app.model;
 
@@ -11,6 +16,14 @@
 import java.io.Serializable;
 
 public class UserInfo implements Serializable {
+
+    /**
+     * Value the int flags new and phone_bind hold when they are set; callers already test getNew
+     * against this value.
+     */
+    private static final int FLAG_ON  = 1;
+
+    private static final int FLAG_OFF = 0;
 
     /**
      * AppConfig also has an app_id; the two are separate fields, and nothing here links them.
@@ -31,7 +44,8 @@
 
     /**
      * Unlike the other fields this one is public, so callers can reach it directly as well as
-     * through getNew and setNew.
+     * through getNew and setNew. isNewUser and setNewUser read and write the same value as a
+     * boolean.
      */
     @JSONField(name = "new")
     public int      new_;
@@ -64,10 +78,45 @@
 		return country_name;
 	}
 
+	/**
+	 * Label for the user's country: the country name when it holds text, otherwise the country
+	 * code. Returns null when both are empty or blank. The value is derived, so it is left out of
+	 * the JSON form.
+	 */
+	@JSONField(serialize = false)
+	public String getCountryLabel() {
+		if (!isBlank(country_name)) {
+			return country_name;
+		}
+		if (!isBlank(country_code)) {
+			return country_code;
+		}
+		return null;
+	}
+
 	public String getCreated_at() {
 		return created_at;
 	}
 
+	/**
+	 * Name to show for this user: the nickname when it holds text, otherwise the username,
+	 * otherwise the email. The chosen value is returned as stored. Returns null when all three
+	 * are empty or blank. The value is derived, so it is left out of the JSON form.
+	 */
+	@JSONField(serialize = false)
+	public String getDisplayName() {
+		if (!isBlank(nickname)) {
+			return nickname;
+		}
+		if (!isBlank(username)) {
+			return username;
+		}
+		if (!isBlank(email)) {
+			return email;
+		}
+		return null;
+	}
+
 	public String getDv_id() {
 		return dv_id;
 	}
@@ -76,6 +125,13 @@
 		return email;
 	}
 
+	/**
+	 * True when an email is set and is not blank.
+	 */
+	public boolean hasEmail() {
+		return !isBlank(email);
+	}
+
 	public String getIp() {
 		return ip;
 	}
@@ -88,6 +144,15 @@
 		return new_;
 	}
 
+	/**
+	 * True when the new flag equals 1, the value callers test getNew against. Any other value,
+	 * including the unset 0, reads as false. Left out of the JSON form, which keeps the new key.
+	 */
+	@JSONField(serialize = false)
+	public boolean isNewUser() {
+		return new_ == FLAG_ON;
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -96,12 +161,28 @@
 		return phone_bind;
 	}
 
+	/**
+	 * True when the phone_bind flag equals 1. Any other value, including the unset 0, reads as
+	 * false. Left out of the JSON form, which keeps the phone_bind key.
+	 */
+	@JSONField(serialize = false)
+	public boolean isPhoneBound() {
+		return phone_bind == FLAG_ON;
+	}
+
 	public int getStatus() {
 		return status;
 	}
 
 	public String getToken() {
 		return token;
+	}
+
+	/**
+	 * True when a token is set and is not blank.
+	 */
+	public boolean hasToken() {
+		return !isBlank(token);
 	}
 
 	public String getUpdated_at() {
@@ -152,6 +233,15 @@
 		this.new_ = new_;
 	}
 
+	/**
+	 * Sets the new flag from a boolean, storing 1 for true and 0 for false. fastjson still fills
+	 * the flag only from the new key.
+	 */
+	@JSONField(deserialize = false)
+	public void setNewUser(boolean newUser) {
+		this.new_ = newUser ? FLAG_ON : FLAG_OFF;
+	}
+
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
 	}
@@ -160,6 +250,15 @@
 		this.phone_bind = phone_bind;
 	}
 
+	/**
+	 * Sets the phone_bind flag from a boolean, storing 1 for true and 0 for false. fastjson still
+	 * fills the flag only from the phone_bind key.
+	 */
+	@JSONField(deserialize = false)
+	public void setPhoneBound(boolean phoneBound) {
+		this.phone_bind = phoneBound ? FLAG_ON : FLAG_OFF;
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -183,4 +282,11 @@
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
 	}
+
+	/**
+	 * Shared test for the derived views: null, empty and whitespace-only values count as absent.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
